The address bottom sheet spells out "show this level's list, hide the other four" six times. The tab strip's click handler has a five-way if/else chain, and every branch of the response handler has its own copy. Each copy is five nearly identical visibility calls that differ only in which list is VISIBLE. Adding a level or renaming a list means touching every copy, and one slip would leave two lists visible at once. The rule should live in one place, with identical behaviour for tab taps, loaded responses, and empty or failed responses.

The dialog keeps five vertical lists, rv_province, rv_city, rv_area, rv_jiedao and rv_shequ, and exactly one of them is meant to be VISIBLE at a time. Two places switch between them. The tab strip's OnItemClickListener walks an if/else chain over position 0 to 4. The subscriber in getAddress has one branch per pos value, and each branch repeats the same five setVisibility calls once its list has been refilled. In every copy the five calls run in the same order, province, city, area, jiedao, shequ, and the only difference is which call passes View.VISIBLE.

That is six copies of one rule, five lines each. Nothing ties them together except that somebody typed them consistently. If one copy had, say, rv_area VISIBLE in the pos == 3 branch, the compiler would not notice and neither would a casual reader. The tab handler's copies are also indented differently from the response handler's copies, so even a text search for the block finds it in two forms. Reading getAddress is harder than it needs to be, because each branch's real work, clearing deeper lists and adding data, is buried under five lines of view plumbing.

I want one private method, showLevel(int level), that owns the rule. It sets each of the five lists to VISIBLE when its index matches level and to GONE otherwise, using the same index mapping the code already uses everywhere: 0 for province, 1 for city, 2 for area, 3 for jiedao, 4 for shequ. Both the tab click and the five response branches then call it with their level.

One subtlety is out-of-range values. The tab handler's chain has no else, so a position outside 0 to 4 changes nothing today. A plain ternary per list would instead hide all five lists for such a value, which is a behaviour change, even if it is one that cannot happen in practice. initTab adds at most one selected item per level, so the tab positions run from 0 to at most 4. Rather than lean on that, showLevel returns early when level is below 0 or above 4, which keeps the old "do nothing" outcome exactly. In getAddress, pos reaches the visibility code only inside the branch whose condition already fixes it to 0 to 4, so the guard never fires there.

I keep the five calls in the same order as today, province first and shequ last. The order has no visible effect within a single frame, but keeping it means the new method is a straight fold of the old blocks rather than a reinterpretation.

In getAddress each branch calls showLevel(pos) right after its addAll, in the same spot where the five calls stood. The pos used there is the method parameter. It is already captured by the anonymous Consumer and already compared in the if/else, so passing it on is safe. Inside each branch pos equals the literal the branch tested, so showLevel(pos) there is the same as showLevel(0) in the first branch, showLevel(1) in the second, and so on. I prefer pos because it reads as "show the level that was just loaded" and cannot drift from the branch condition.

I considered going further and collapsing the whole pos ladder in getAddress into a loop over an array of lists and adapters, clearing from pos downward and filling list pos. That would shrink the method more. It would also change how the lists are held and how the adapters are reached, and it mixes a second concern, the clearing cascade, into what is a visibility cleanup. The clearing code is also duplicated, but its shape differs per branch, because each branch clears a different number of lists. Folding it belongs in its own step with its own checks.

I also considered folding the four near-identical item click listeners that mark one isSelect and request the children. Those are a separate duplication with a different risk profile, since they trigger network calls. I leave them alone so this change stays about which list is shown.

The empty and null data paths must stay as they are. Today, when data is null, the lists are cleared, the adapter is notified, and visibility is untouched. When data is empty, a fixed toast appears and dismiss() runs, again without touching visibility. Since showLevel is called only inside the data.size() > 0 branch, exactly where the five calls were, both paths keep their current outcome. The same holds for a non-"10000" code, which only shows the server message.

The tab handler's comment about a tab's position equalling its level index still holds, and it is now what justifies passing position straight to showLevel. The rv_* fields are assigned further down in initview but before any click can arrive. That is unchanged too, because showLevel reads the fields at call time, not when the listener is created. Defining the method just above getAddress keeps it next to its main caller.

Some examples with concrete values. Tapping tab position 2 today takes the position == 2 branch, which sets province GONE, city GONE, area VISIBLE, jiedao GONE, shequ GONE. With the new code, showLevel(2) passes the range check and sets the same five values in the same order. A response for pos 3 with code "10000" and two items today clears jiedao and shequ, adds both items to mJiedaoList, shows rv_jiedao, hides the other four, notifies jieDaoAdapter and rebuilds the tabs. After the change the only difference is that the visibility part comes from showLevel(3), which gives the same five states.

A hypothetical tab position 5 today falls through every condition and leaves all five lists as they were. With the new code, showLevel(5) hits the early return and also leaves them as they were. A position of -1 behaves the same way under both versions.

A test should pin down the mapping. For each level from 0 to 4, after showLevel, exactly that list is VISIBLE and the other four are GONE. For 5 and -1, all five lists keep whatever visibility they had before. At the dialog level, a stubbed successful response for each pos should leave only the matching list visible. An empty response at any pos should leave visibility where it was and dismiss the dialog. A null data response should leave visibility and the dialog state untouched. Tapping each tab after building up selections should show the matching list.

Nothing outside this class is affected. The fragment that creates the dialog calls the constructor, show() and setOnHomeListener, and none of those change in signature or behaviour. The new method is private, so no caller can start depending on it.

@@ -126,37 +126,7 @@
         newAddressSelectTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if(position == 0){
-                    rv_province.setVisibility(View.VISIBLE);
-                    rv_city.setVisibility(View.GONE);
-                    rv_area.setVisibility(View.GONE);
-                    rv_jiedao.setVisibility(View.GONE);
-                    rv_shequ.setVisibility(View.GONE);
-                }else if(position == 1){
-                    rv_province.setVisibility(View.GONE);
-                    rv_city.setVisibility(View.VISIBLE);
-                    rv_area.setVisibility(View.GONE);
-                    rv_jiedao.setVisibility(View.GONE);
-                    rv_shequ.setVisibility(View.GONE);
-                }else if(position == 2){
-                    rv_province.setVisibility(View.GONE);
-                    rv_city.setVisibility(View.GONE);
-                    rv_area.setVisibility(View.VISIBLE);
-                    rv_jiedao.setVisibility(View.GONE);
-                    rv_shequ.setVisibility(View.GONE);
-                }else if(position == 3){
-                    rv_province.setVisibility(View.GONE);
-                    rv_city.setVisibility(View.GONE);
-                    rv_area.setVisibility(View.GONE);
-                    rv_jiedao.setVisibility(View.VISIBLE);
-                    rv_shequ.setVisibility(View.GONE);
-                }else if(position == 4){
-                    rv_province.setVisibility(View.GONE);
-                    rv_city.setVisibility(View.GONE);
-                    rv_area.setVisibility(View.GONE);
-                    rv_jiedao.setVisibility(View.GONE);
-                    rv_shequ.setVisibility(View.VISIBLE);
-                }
+                showLevel(position);
             }
         });
 
@@ -333,6 +303,21 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomPopupAnimation);
         window.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Shows the list of the given level, 0 for province up to 4 for shequ, and hides the other
+     * four. A level outside 0 to 4 leaves every list as it is.
+     */
+    private void showLevel(int level) {
+        if (level < 0 || level > 4) {
+            return;
+        }
+        rv_province.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        rv_city.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        rv_area.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        rv_jiedao.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+        rv_shequ.setVisibility(level == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -370,11 +355,7 @@
                         if(data != null) {
                             if (data.size() > 0) {
                                 mProvienceList.addAll(data);
-                                rv_province.setVisibility(View.VISIBLE);
-                                rv_city.setVisibility(View.GONE);
-                                rv_area.setVisibility(View.GONE);
-                                rv_jiedao.setVisibility(View.GONE);
-                                rv_shequ.setVisibility(View.GONE);
+                                showLevel(pos);
                             }else{
                                 ToastUtils.showToast("该地区无法申请社区团长");
                                 dismiss();
@@ -389,11 +370,7 @@
                         if(data != null) {
                             if (data.size() > 0) {
                                 mCityList.addAll(data);
-                                rv_province.setVisibility(View.GONE);
-                                rv_city.setVisibility(View.VISIBLE);
-                                rv_area.setVisibility(View.GONE);
-                                rv_jiedao.setVisibility(View.GONE);
-                                rv_shequ.setVisibility(View.GONE);
+                                showLevel(pos);
                             }else{
                                 ToastUtils.showToast("该地区无法申请社区团长");
                                 dismiss();
@@ -407,11 +384,7 @@
                         if(data != null) {
                             if (data.size() > 0) {
                                 mAreaList.addAll(data);
-                                rv_province.setVisibility(View.GONE);
-                                rv_city.setVisibility(View.GONE);
-                                rv_area.setVisibility(View.VISIBLE);
-                                rv_jiedao.setVisibility(View.GONE);
-                                rv_shequ.setVisibility(View.GONE);
+                                showLevel(pos);
                             }else{
                                 ToastUtils.showToast("该地区无法申请社区团长");
                                 dismiss();
@@ -424,11 +397,7 @@
                         if(data != null) {
                             if (data.size() > 0) {
                                 mJiedaoList.addAll(data);
-                                rv_province.setVisibility(View.GONE);
-                                rv_city.setVisibility(View.GONE);
-                                rv_area.setVisibility(View.GONE);
-                                rv_jiedao.setVisibility(View.VISIBLE);
-                                rv_shequ.setVisibility(View.GONE);
+                                showLevel(pos);
                             }else{
                                 ToastUtils.showToast("该地区无法申请社区团长");
                                 dismiss();
@@ -440,11 +409,7 @@
                         if(data != null) {
                             if (data.size() > 0) {
                                 mShequList.addAll(data);
-                                rv_province.setVisibility(View.GONE);
-                                rv_city.setVisibility(View.GONE);
-                                rv_area.setVisibility(View.GONE);
-                                rv_jiedao.setVisibility(View.GONE);
-                                rv_shequ.setVisibility(View.VISIBLE);
+                                showLevel(pos);
                             }else{
                                 ToastUtils.showToast("该地区无法申请社区团长");
                                 dismiss();
